When a practice row cannot be built, the adapter fails with no hint of why. If the stored operator is not one of the four supported characters, getView dies with a bare NullPointerException. If the medal array is shorter than the list, it dies with an index error. Neither failure says which operator or which sizes caused it. Both cases should leave a clear log entry before failing, and the failures themselves should stay as they are.

The adapter has two quiet preconditions. First, getView switches on GameConstants.operator and inflates a layout only for '+', '-', '*' and '/'. Any other value falls out of the switch with convertView still null, and convertView.setTag(holder) throws a NullPointerException. Second, it reads imageIds[position] for every row. So when imageIds has fewer entries than the adapter has items, the medal lookup throws ArrayIndexOutOfBoundsException. In both cases the stack trace points at a line in getView. It does not show the offending operator, or the two array sizes that disagree. That context is what someone needs to trace the problem back to GameConstants or to the caller that built the arrays.

I want to keep the behaviour exactly as it is and add diagnostics only. Throwing an IllegalStateException with a message in the default branch is tempting, but it would change the exception type that callers see today. That goes beyond the logging work asked for. Clamping the position or substituting the empty medal would hide a real inconsistency, so I do not do that either. Instead I import android.util.Log and add a TAG constant for the class. Then I add a default branch to the switch. It logs the unsupported operator and the row position, then breaks, so the existing NullPointerException still follows at setTag. I update the comment above the switch, which says convertView is still null at setTag, to mention that the operator is logged first.

For the medal array, I check position >= imageIds.length just before the lookup. When it is true, I log the position, imageIds.length and getCount(). The lookup then runs unchanged and throws as before. Comparing against getCount() puts the mismatch in terms of items versus medals. PracticeActivity builds the items as new String[GameConstants.maxNumberFact] and passes this.results as the medals. It probably sizes results the same way, but that still has to be checked, and the log entry would expose it immediately if not. The check costs one comparison per bind, which is negligible next to setImageResource.

Two examples. With operator 'x' at position 0, getView today throws a NullPointerException at setTag and nothing else appears. With the new lines, the log first shows "getView: unsupported operator 'x' at position 0, no row layout can be inflated", and then the same NullPointerException is thrown. With ten items and a nine-entry imageIds, binding position 9 today throws ArrayIndexOutOfBoundsException. With the new lines, the log first reads "getView: position 9 has no medal entry, imageIds has 9 entries for 10 items", and then the same exception follows. Rows with valid positions and supported operators log nothing and bind exactly as before.

A test should pin down two things. An adapter with a short imageIds array still throws ArrayIndexOutOfBoundsException for the last row. An unsupported operator still ends in a NullPointerException. Both should log at error level under the class tag first. The static getImageResource used by ScoreActivity is not affected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.veltano.allinonemathtablesgame.R;
 
 public class PracticeAdapter extends ArrayAdapter<String> {
+    private static final String TAG = "PracticeAdapter";
+
     public final Context context;
     public final int[] imageIds;
     public final int screenHeight;
@@ -47,7 +50,7 @@
 
             // Each operator has its own layout and view ids, and the holder hides that difference
             // from the binding code below. The operator must be one of these four characters, or
-            // convertView is still null at setTag.
+            // the unsupported operator is logged and convertView is still null at setTag.
             switch (GameConstants.operator) {
                 case '+':
                     convertView = LayoutInflater.from(context).inflate(R.layout.list_item_add, null);
@@ -73,6 +76,12 @@
                     holder.button = convertView.findViewById(R.id.practice_list_itemButton_divide);
                     holder.container = convertView.findViewById(R.id.practice_list_item_container_divide);
                     break;
+                default:
+                    // No layout matches, so setTag below fails; record the operator first so the
+                    // failure can be traced back to GameConstants.
+                    Log.e(TAG, "getView: unsupported operator '" + GameConstants.operator
+                            + "' at position " + position + ", no row layout can be inflated");
+                    break;
             }
             convertView.setTag(holder);
             // A row is screenHeight / 10 - 3 pixels tall, so about ten rows fill a screen; on a
@@ -85,6 +94,12 @@
             holder = (PracticeViewHolder) convertView.getTag();
         }
 
+        if (position >= imageIds.length) {
+            // The lookup below fails for this row; log both sizes so a short medal array is easy
+            // to spot.
+            Log.e(TAG, "getView: position " + position + " has no medal entry, imageIds has "
+                    + imageIds.length + " entries for " + getCount() + " items");
+        }
         // Ids 1 to 4 pick a medal; any other value, such as 0, shows the empty medal.
         holder.imageView.setImageResource(getImageResource(imageIds[position]));
         // Shows the level 1-based, the same value OpenGameClickListener stores in tableNumber.
